The four cached rule finders, for the point, growth, keep-level and level-change rules, each repeat the same lookup, type check and exception handling, differing only in the key and the rule type. How a missing rule or a failed load is answered is therefore spelled out four times, and a later adjustment could easily reach some finders and miss others. Please have that behaviour stated once and shared by all four. This is purely a tidy-up: signatures, returned rules, null results and exceptions must stay as they are, and comments should still match the code.

Each of the four WithCache finders does the same thing. It calls ruleCache.get with its own key constant, holds the result as an Object, returns it cast to its DTO if an instanceof test passes, returns null if the test fails, and returns null again when ExecutionException is caught. Only the key and the DTO type vary, and the type is written three times in every method: in the signature, in the test and in the cast. The rest is policy, and that policy currently exists in four copies.

The copies agree today, so there is no wrong result to correct. The weakness is that the contract is explained only on the point finder, while the other three refer back to it as the same pattern. If someone changes how an ExecutionException is treated, they have to find and alter four identical catch blocks, and nothing in the compiler objects if one is missed. I want the lookup and its explanation to live together in one private method, with each finder stating only which key and which type it wants.

The field ruleCache is a LoadingCache from String to Object, so the shared method needs the wanted type at run time. An instanceof test cannot be written against a type variable, so I pass a Class<T> and use isInstance followed by cast. For a non-null reference and these DTO classes, isInstance answers exactly what instanceof answers, subclasses included, and cast then cannot fail. Both are standard methods on Class, so no import is needed, and ExecutionException is still caught, so its import stays in use.

A shorter helper could do an unchecked cast to T and skip the test, but that would be wrong here. The comment on the point finder says a void.class placeholder can come out of the cache and must become null. With an unchecked cast, that Class object would pass through the helper and raise a ClassCastException where the finder returns it as a DTO. Splitting the cache into four typed ones would remove the need for a check, but it would mean reworking how the cache is built, which is far more than this duplication justifies.

Take findKeepLevelRuleWithCache when the cache yields void.class. Under the present lines, value is a Class object, value instanceof KeepLevelRuleDTO is false, and the caller gets null. Under the new lines, KeepLevelRuleDTO.class.isInstance(value) is false for the same object and the caller again gets null. When the cache yields a KeepLevelRuleDTO, the old cast returns that reference, and type.cast returns the very same reference, neither copied nor wrapped.

Failures need the same care. The existing catch covers ExecutionException only, which wraps a checked exception from the loader, and the finder answers null. An unchecked loader failure arrives as UncheckedExecutionException and escapes to the caller. I keep the catch exactly that narrow, because widening it would turn visible failures into nulls. The call on ruleCache also stays inside the method body, so it is still made at the moment a finder is called, just as now.

One hazard remains in a different form: a finder that pairs a key with the wrong type would compile and quietly return null. That is already true of a mismatched instanceof today, and each pairing now sits on a single line where it is easy to read. Two comments must move with the code. The note on the field speaks of instanceof checks in the finders, which becomes untrue, and the explanation of placeholders and exceptions belongs on the shared method, leaving the point finder a short description of its own.

A test should pin the behaviour for each finder separately, since the pairing of key and type is what could go wrong. With a mocked domain, each cached finder should return the same instance the domain supplies for its rule, and null when the domain has none. A further case should make the domain throw a RuntimeException and check that UncheckedExecutionException still reaches the caller. I expect all of these to hold before and after, which is the point of a change like this.

@@ -47,7 +47,7 @@
     private PrivilegeRuleDomain privilegeRuleDomain;
 
     /**
-     * Holds four value types under one map, hence Object and the instanceof checks in the finders.
+     * Holds four value types under one map, hence Object and the type check in findWithCache.
      * It stays null until init runs, so the cached finders depend on init having run first.
      */
     private LoadingCache<String, Object> ruleCache;
@@ -105,19 +105,11 @@
     }
 
     /**
-     * ruleCache.get loads on a miss. A void.class placeholder fails the instanceof test and yields
-     * null. ExecutionException, which wraps a checked exception thrown by the loader, also yields
-     * null, while unchecked loader failures come out as Guava's UncheckedExecutionException and
-     * are not caught here.
+     * Answers the point rule through findWithCache, or null when there is none.
      */
     @Override
     public PointPrivilegeRuleDTO findPointPrivilegeRuleWithCache() {
-        try {
-            Object value = ruleCache.get(KEY_CACHE_POINT_PRIVILEGE_RULE);
-            return value instanceof PointPrivilegeRuleDTO ? (PointPrivilegeRuleDTO) value : null;
-        } catch (ExecutionException e) {
-            return null;
-        }
+        return findWithCache(KEY_CACHE_POINT_PRIVILEGE_RULE, PointPrivilegeRuleDTO.class);
     }
 
     /**
@@ -125,12 +117,7 @@
      */
     @Override
     public GrowthPrivilegeRuleDTO findGrowthPrivilegeRuleWithCache() {
-        try {
-            Object value = ruleCache.get(KEY_CACHE_GROWTH_PRIVILEGE_RULE);
-            return value instanceof GrowthPrivilegeRuleDTO ? (GrowthPrivilegeRuleDTO) value : null;
-        } catch (ExecutionException e) {
-            return null;
-        }
+        return findWithCache(KEY_CACHE_GROWTH_PRIVILEGE_RULE, GrowthPrivilegeRuleDTO.class);
     }
 
     /**
@@ -138,12 +125,7 @@
      */
     @Override
     public KeepLevelRuleDTO findKeepLevelRuleWithCache() {
-        try {
-            Object value = ruleCache.get(KEY_CACHE_KEEP_LEVEL_RULE);
-            return value instanceof KeepLevelRuleDTO ? (KeepLevelRuleDTO) value : null;
-        } catch (ExecutionException e) {
-            return null;
-        }
+        return findWithCache(KEY_CACHE_KEEP_LEVEL_RULE, KeepLevelRuleDTO.class);
     }
 
     /**
@@ -151,9 +133,19 @@
      */
     @Override
     public LevelChangeRuleDTO findLevelChangeRuleWithCache() {
+        return findWithCache(KEY_CACHE_LEVEL_CHANGE_RULE, LevelChangeRuleDTO.class);
+    }
+
+    /**
+     * ruleCache.get loads on a miss. A void.class placeholder is not an instance of type and yields
+     * null. ExecutionException, which wraps a checked exception thrown by the loader, also yields
+     * null, while unchecked loader failures come out as Guava's UncheckedExecutionException and
+     * are not caught here.
+     */
+    private <T> T findWithCache(String key, Class<T> type) {
         try {
-            Object value = ruleCache.get(KEY_CACHE_LEVEL_CHANGE_RULE);
-            return value instanceof LevelChangeRuleDTO ? (LevelChangeRuleDTO) value : null;
+            Object value = ruleCache.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
         } catch (ExecutionException e) {
             return null;
         }
